The shop page test covers only one shop, on one seat, once. Nothing checks that a second shop leaves the first in place, that touching a taken seat opens the shop rather than the client, that a shop goes to the seat touched last, or that an ordinary shortcut arriving while a seat waits leaves that seat to the shop. The stored-position lookup also hides duplicate rows, and a missing row ends in a null pointer error. Please cover these seat rules, make the lookup report such faults clearly, and keep every existing check.

The seat test today touches the seat at column 2, row 1, looks at the intent that starts, sends back one shop shortcut named "Tea Shop", and checks where that shop is stored and shown. It then deletes the shop and touches the same seat again. That is a sound walk through the simplest story, but it uses one shop and one seat throughout, and the seat rule is about which seat a shop lands on.

With a single seat in play, several wrong behaviours look right. If the launcher remembered the first touched seat for ever, the test would still pass, because the first seat is the only one. If a second shop pushed the first one aside, nothing would notice, since no second shop ever arrives. These are the mistakes I would expect in code that has to remember a touch while another program is in front, so they deserve cases of their own.

The seat with a shop on it also needs attention. The header says a touch on an empty seat opens the client, which implies that a taken seat does something else. The present test reaches the second touch only after delSView has emptied the seat, so the taken state is never touched. I want a case where the shop's own intent comes back: action ACTION_VIEW with the data the shortcut carried. I also extend the header sentence so that it states this half of the rule.

The lookup behind the position checks has a weakness that matters more once there are several shops. storedCell returns the first matching row, or null if there is none. Take a missing "Tea Shop": the present lines return null, and the next line reads cell[0], so the failure is a NullPointerException that says nothing about storage. Under the new lines the count check fails first, with the message "stored items titled Tea Shop" and the counts 1 and 0.

The duplicate case is worse, because it is silent. Suppose the same title is stored twice, once at column 2, row 1 of the market page and once on another page. If the right row comes first, the present lines return it and every check passes. The new lines see a count of 2 and fail. A shortcut stored twice is a plain fault for the user, who gets two icons for one choice, so requiring just one row is a fair thing to ask in these tests, where each title is sent once.

I considered having storedCell return a list of positions and leaving the judgement to each test. That only spreads the same count check over every caller, and all of them want a single position. Keeping the array of screen, column and row means the existing ordinary shortcut case can go on reading cell[0] as it does now.

Each new case needs the same few steps: start with the market on, swipe to its page, touch a seat, recognise the client, send a shop, check its place. Writing them out each time would bury the one step in which the cases differ. So I put the start in startOnMarketPage, the touch and delivery in putShop, and the two groups of checks in assertClientOpened and assertShopAt. The existing seat test uses the two check helpers as well, so there is one definition of what "the client opened" means.

That sharing tightens one present check. After the shop is deleted, the second touch is compared only by the client's class name. A launch with the right class but a wrong package, or without the "START_SHOPSEARCH" value under "DESKTOP_KEY", passes there today. With assertClientOpened the second touch must meet the same three conditions as the first: package, class and key. No condition from either place is lost, and the stored screen, column, row and shown title are all still compared in assertShopAt.

For touching a taken seat I do not want to lean on tapSeat, which looks seats up in a list that includes the back seats. Whether a shop replaces its back seat in that list or sits over it is something I would have to check. Taking the shop itself through getSView and touching its centre avoids the question. The arithmetic moves into tapCentre and stays the same: a view at 180, 100 that is 80 wide and 90 high is touched at 220, 145 before and after. tapSeat now calls it and still returns after the first match.

The two-shop case places one shop at column 2, row 1 and another at column 1, row 1. I choose neighbouring seats on purpose, since an error of one column would show there. putShop checks each shop when it arrives, and the case checks the first one again after the second is in, which is what catches a displaced shop. A size of 2 for the page's views guards against a stray extra.

The case for the last touched seat covers a user who goes to the client, changes their mind and comes back. It touches column 1, row 1, confirms that the client opened, and then puts a shop through column 2, row 1. The shop must be at 2, 1, and the page must hold one view. I check the number of views instead of asking getSView about the abandoned seat, because I am not sure what that returns for an empty seat.

The mixed case sends an ordinary shortcut while a seat is waiting. The existing ordinary shortcut case arrives on the market page with no touch before it, so it would not catch a launcher that hands the waiting seat to whatever shortcut comes next. After "News" arrives, its stored screen must differ from the market's and the market must still be empty. Then the shop is sent, and it must take column 2, row 1, so the interruption must not cost the user the chosen seat either.

These cases state behaviour that I take from the file's own header, and some of it is inference about the launcher. In particular, I expect that the waiting seat is probably kept until a shop arrives and that a shop's touch probably starts the carried intent unwrapped. If one of them fails, the launcher's handling should be looked at before the expectation is weakened, because each one describes what a user would reasonably count on.

The shortcut data in the new cases uses short opaque values such as "shop:tea", which is enough because the tests only compare what comes back with what went in. The existing seat test keeps its own data and its order of steps. The ordinary shortcut case keeps its checks too: switching the market on, the swipe and the page index comparison all happen inside startOnMarketPage in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * The shop page: off unless the project's config.xml switches it on; then one desktop page is
  * the market, a touch on an empty seat opens the shop client, and the shop shortcut the client
- * sends back takes that seat. Ordinary shortcuts keep off the market page.
+ * sends back takes that seat; a touch on a taken seat opens its shop. Ordinary shortcuts keep
+ * off the market page.
  */
 package com.obtatec.launcher.sview;
 
@@ -85,15 +86,31 @@
         return i;
     }
 
+    /** Screen, column and row of the stored item with this title; there must be just one. */
     static int[] storedCell(String title) {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 LauncherSettings.Favorites.CONTENT_URI, new String[] {"screen", "cellX", "cellY"},
                 "title=?", new String[] {title}, null);
         try {
-            return c.moveToFirst() ? new int[] {c.getInt(0), c.getInt(1), c.getInt(2)} : null;
+            assertEquals("stored items titled " + title, 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return new int[] {c.getInt(0), c.getInt(1), c.getInt(2)};
         } finally {
             c.close();
         }
+    }
+
+    static TaoBaoMarketSView market() {
+        return LayerManager.getDesktopLayer().getTaoBaoMarket();
+    }
+
+    /** Starts the launcher with the market on and its page in view. */
+    GNLauncherActivity startOnMarketPage() throws IOException {
+        switchMarketOn();
+        GNLauncherActivity launcher = TestPhone.start();
+        swipeToPreviousPage();
+        assertEquals(G.mTaoBaoMarketScreen, LayerManager.getDesktopLayer().getCurPageIndex());
+        return launcher;
     }
 
     /** Swipes from the home page to the page on its left, the market's default place. */
@@ -105,13 +122,43 @@
         for (SView sv : market.getAllSViewsWithBackSeats()) {
             int[] seat = market.indexSeat(sv);
             if (seat != null && seat[0] == cellX && seat[1] == cellY) {
-                int[] at = new int[2];
-                sv.getLocationInWindow(at);
-                TestPhone.tap(at[0] + sv.getW() / 2, at[1] + sv.getH() / 2);
+                tapCentre(sv);
                 return;
             }
         }
         throw new AssertionError("no seat at " + cellX + "," + cellY);
+    }
+
+    static void tapCentre(SView sv) {
+        int[] at = new int[2];
+        sv.getLocationInWindow(at);
+        TestPhone.tap(at[0] + sv.getW() / 2, at[1] + sv.getH() / 2);
+    }
+
+    /** The next activity the launcher started is the shop client, asked for a shop. */
+    static void assertClientOpened(GNLauncherActivity launcher) {
+        Intent client = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(TaoBaoMarketSView.TAO_CLIENT_PACK, client.getComponent().getPackageName());
+        assertEquals(TaoBaoMarketSView.TAO_CLIENT_CLS, client.getComponent().getClassName());
+        assertEquals("START_SHOPSEARCH", client.getStringExtra("DESKTOP_KEY"));
+    }
+
+    /** The shop is stored at this seat of the market page and shown there. */
+    static void assertShopAt(String name, int cellX, int cellY) {
+        int[] cell = storedCell(name);
+        assertEquals(G.mTaoBaoMarketScreen, cell[0]);
+        assertEquals(cellX, cell[1]);
+        assertEquals(cellY, cell[2]);
+        assertEquals(name, ((GnBasicInfo) market().getSView(cellX, cellY).getInfo()).getTitle());
+    }
+
+    /** Touches an empty seat and lets the client send back a shop, which must take that seat. */
+    static void putShop(GNLauncherActivity launcher, String name, String uri, int cellX, int cellY) {
+        tapSeat(market(), cellX, cellY);
+        assertClientOpened(launcher);
+        launcher.sendBroadcast(shortcut(name, uri, true));
+        TestPhone.settle();
+        assertShopAt(name, cellX, cellY);
     }
 
     @Test
@@ -136,33 +183,65 @@
         swipeToPreviousPage();
         assertEquals(G.mTaoBaoMarketScreen, desktop.getCurPageIndex());
         tapSeat(market, 2, 1);
-        Intent client = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(TaoBaoMarketSView.TAO_CLIENT_PACK, client.getComponent().getPackageName());
-        assertEquals(TaoBaoMarketSView.TAO_CLIENT_CLS, client.getComponent().getClassName());
-        assertEquals("START_SHOPSEARCH", client.getStringExtra("DESKTOP_KEY"));
+        assertClientOpened(launcher);
 
         // The client puts the shop the user chose on the desktop.
         launcher.sendBroadcast(shortcut("Tea Shop", "http://shop.example/tea", true));
         TestPhone.settle();
-        int[] cell = storedCell("Tea Shop");
-        assertEquals(G.mTaoBaoMarketScreen, cell[0]);
-        assertEquals(2, cell[1]);
-        assertEquals(1, cell[2]);
-        assertEquals("Tea Shop", ((GnBasicInfo) market.getSView(2, 1).getInfo()).getTitle());
+        assertShopAt("Tea Shop", 2, 1);
 
         // Once the shop is taken off, its seat opens the client again.
         market.delSView(market.getSView(2, 1));
         tapSeat(market, 2, 1);
-        client = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(TaoBaoMarketSView.TAO_CLIENT_CLS, client.getComponent().getClassName());
+        assertClientOpened(launcher);
+    }
+
+    @Test
+    public void touchOnATakenSeatOpensItsShop() throws IOException {
+        GNLauncherActivity launcher = startOnMarketPage();
+        putShop(launcher, "Tea Shop", "shop:tea", 2, 1);
+        tapCentre(market().getSView(2, 1));
+        Intent shop = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, shop.getAction());
+        assertEquals("shop:tea", shop.getDataString());
+    }
+
+    @Test
+    public void secondShopLeavesTheFirstOnItsSeat() throws IOException {
+        GNLauncherActivity launcher = startOnMarketPage();
+        putShop(launcher, "Tea Shop", "shop:tea", 2, 1);
+        putShop(launcher, "Book Shop", "shop:books", 1, 1);
+        assertShopAt("Tea Shop", 2, 1);
+        assertEquals(2, market().getAllSViews().size());
+    }
+
+    @Test
+    public void shopTakesTheSeatTouchedLast() throws IOException {
+        GNLauncherActivity launcher = startOnMarketPage();
+        tapSeat(market(), 1, 1);
+        assertClientOpened(launcher);
+        // The user comes back without a shop and touches another seat.
+        putShop(launcher, "Tea Shop", "shop:tea", 2, 1);
+        assertEquals(1, market().getAllSViews().size());
+    }
+
+    @Test
+    public void ordinaryShortcutLeavesATouchedSeatToTheShop() throws IOException {
+        GNLauncherActivity launcher = startOnMarketPage();
+        tapSeat(market(), 2, 1);
+        assertClientOpened(launcher);
+        launcher.sendBroadcast(shortcut("News", "news:today", false));
+        TestPhone.settle();
+        assertNotEquals(G.mTaoBaoMarketScreen, storedCell("News")[0]);
+        assertTrue(market().getAllSViews().isEmpty());
+        launcher.sendBroadcast(shortcut("Tea Shop", "shop:tea", true));
+        TestPhone.settle();
+        assertShopAt("Tea Shop", 2, 1);
     }
 
     @Test
     public void ordinaryShortcutKeepsOffTheMarketPage() throws IOException {
-        switchMarketOn();
-        GNLauncherActivity launcher = TestPhone.start();
-        swipeToPreviousPage();
-        assertEquals(G.mTaoBaoMarketScreen, LayerManager.getDesktopLayer().getCurPageIndex());
+        GNLauncherActivity launcher = startOnMarketPage();
         launcher.sendBroadcast(shortcut("News", "http://example.com/", false));
         TestPhone.settle();
         int[] cell = storedCell("News");
